When someone searches for one keyword and quickly starts another search, the slower answer to the first can arrive last and replace the results of the second. The screen then shows movies that do not match the current keyword or filters. Once a new search starts, nothing from an earlier one should reach the screen. Loading further pages of the same search must keep working, even with several pages under way.

Each call to search subscribes a fresh SearchObserver to fetchSearchMovies and adds it to compositeDisposable, and nothing ever ends the subscription before it. The comment above the function admits the outcome: two quick searches may post out of order. Whichever answer the network delivers last wins, whatever order the user asked in. The observer is an inner class so that it can post to this view model's fields, and an observer for an abandoned keyword posts there just like the current one.

Take search("alien", null, null, 1, 20) followed at once by search("heat", null, null, 1, 20), with the "heat" answer arriving first. Under the present lines both observers are live, so "heat" is posted, then "alien" is posted over it, and the wrong list stays. With the new lines the second call clears the pending requests before it subscribes, so the "alien" observer is disposed and only "heat" is delivered. A late failure of the first search is silenced in the same way, which is right, since an error about a keyword the user has left is as misleading as its movies.

Cancelling on every call would be simpler, but it would break paging. The search fragment uses this same function both to start a search, with page 1, and to ask for a page of the current keyword. If page 3 were requested while page 2 was still loading, page 2 would be lost and the list would have a hole. So only page 1 cancels: it is the page that begins a list. With pages 2 and 3 both in flight, both still post, in whatever order they come, exactly as now. A filter change probably goes back to page 1 as well; that is worth checking in the fragment, because a later page with a new category would not cancel anything.

I keep the search requests in their own CompositeDisposable, because clearing the shared one would also stop unrelated work such as the tracking call that follows search. Each observer still goes into compositeDisposable too, so the existing cleanup reaches it as before. I prefer that to nesting the new container inside the shared one: if the shared one were ever cleared while the view model lives on, a nested container would be disposed for good and would reject every later search. Tagging answers with a counter and ignoring old ones would also work, but it lets useless requests run to the end.

A test should use a repository whose answers it releases by hand. It should start two page 1 searches, answer the second and then the first, and expect only the second result. The same sequence with a failing first search should leave no error behind. A third case should request pages 2 and 3 together and expect both to be delivered, and a fourth should start a new page 1 while page 2 is pending and expect page 2 never to arrive.

@@ -15,6 +15,7 @@
 import com.prirafen.base.datahandling.ResultObserver
 import com.prirafen.base.datahandling.TokenServerResultObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The search screen's data: search results and errors, the most searched movies, and the recent
@@ -39,6 +40,12 @@
      * Newest-first keywords, or null when the load's data is null.
      */
     val searchHistories = MutableLiveData<List<SearchHistory>?>()
+
+    /**
+     * The requests of the current search, one for each page asked for. Kept apart from
+     * compositeDisposable so that a new search can cancel them and nothing else.
+     */
+    private val searchRequests = CompositeDisposable()
 
     /**
      * Inner, so it can post to this view model's fields.
@@ -80,12 +87,18 @@
     }
 
     /**
-     * Each call adds a subscription, so two quick searches may post out of order.
+     * Page 1 starts a new search and cancels every request of the one before, so a late answer or
+     * error cannot be posted over the new results. Further pages cancel nothing: they run side by
+     * side and may post out of order.
      */
     fun search(keyWord: String, category: String?, year: Int?, page: Int, limit: Int) {
-        compositeDisposable.add(
-            movieRepository.fetchSearchMovies(keyWord, category, year, page, limit).subscribeWith(SearchObserver())
-        )
+        // Cleared before subscribing, so the new request is never among the cancelled ones.
+        if (page == 1) searchRequests.clear()
+        val observer = movieRepository.fetchSearchMovies(keyWord, category, year, page, limit)
+            .subscribeWith(SearchObserver())
+        searchRequests.add(observer)
+        // Also added here, so the request ends with the view model like all the others.
+        compositeDisposable.add(observer)
     }
 
     /**
